The framework tests repeat the same boilerplate in several places, and it hides what each test checks. Reading a row's text is spelled out as a cast with getText and toString six times. A plain activity is built with the same long Robolectric chain in two tests. The main looper is idled with the same shadow call twice. The dialog test fetches the latest dialog and compares its title and message three times in a row. Each test should state only its inputs and expected values, while every existing assertion stays exactly as strict as today.

The test class exercises the framework building blocks one by one. Several of those tests share mechanics that have nothing to do with the behaviour under test. The merged spinner test and the RecyclerView test both read text from views by writing ((TextView) x).getText().toString() inline, six times across the two tests. Both the RecyclerView test and the dialog test start with the same Robolectric.buildActivity(android.app.Activity.class).setup().get() line. The layout helper and the dialog test both call shadowOf(Looper.getMainLooper()).idle(). The dialog test also repeats one three-line shape for each of showInfo, showError and showException: it fetches ShadowAlertDialog.getLatestAlertDialog(), compares shadowOf(dialog).getTitle().toString() with an expected title, and compares shadowOf(dialog).getMessage().toString() with an expected message.

None of this is wrong, but the repetition makes the tests harder to scan. In the dialog test the interesting facts are the title and message pairs: the InfoDialog_Title string with "Noch 3 Tage", the ErrorDialog_Title string with "Datei a.txt fehlt", and "IllegalStateException" with "kaputt". These pairs are buried in plumbing. If another Dialogs helper gets a test, the plumbing will be copied a fourth time.

I want small private static helpers next to the existing layout helper. Since layout is already where this class keeps its shared test mechanics, that is the natural place for them. There will be one for the main looper idle, one that builds and sets up a plain activity, one that returns the text of a view, and one that asserts the title and message of the latest alert dialog. The layout helper itself will use the idle helper, so the looper call lives in one place.

The dialog helper returns the AlertDialog it checked. The info dialog case still has to click the positive button after checking title and message, so it needs the dialog back. The error and exception cases ignore the return value. I considered a helper that takes a Runnable which shows the dialog and then checks it. That makes the show call less direct and the anonymous listener in the info case harder to read, so the tests will keep calling Dialogs themselves and only the checking moves.

I considered making the text helper check instanceof TextView before casting. That would change the failure from a ClassCastException into an assertion error, which is not what this refactor is for. The helper will just cast, so a non-TextView fails exactly as it does today. The merged spinner test keeps its own assertTrue and assertFalse checks on CheckedTextView, because those checks are the point of that test and they cannot be folded into a generic text reader.

The activity helper is named activity, which matches the local variables that hold its result. Java keeps method and variable names in separate namespaces, so android.app.Activity activity = activity(); compiles and reads naturally. The helper keeps the fully qualified android.app.Activity type. The file already writes it that way, probably to avoid confusion with the framework's own activity classes.

The values the tests see do not change. merge.getView(2, null, parent) produces a text view showing "b1", and the new text call returns "b1" just as the inline cast did. For the drop-down view at position 1 it returns "a2", and the CheckedTextView check before it is untouched. In the RecyclerView test, list.getChildAt(1) still yields "Alpha". After delta is added and laid out, list.getChildAt(3) yields "delta", and so does normalized.getView(3, null, list). For showError with "Datei %s fehlt" and "a.txt", the latest dialog's title is still compared with activity.getString(R.string.ErrorDialog_Title) and its message with "Datei a.txt fehlt". The comparison now happens inside the helper, with the same assertEquals argument order, so a failure message still lists expected before actual.

The order of operations has to be preserved. In the info case, the dialog is checked, then the positive button is clicked, then the looper is idled, then the counter is compared with 1. The comment about idling after the click stays next to the idle call and remains accurate. The layout helper still idles before measuring at 720 by 1280 and laying out, so the RecyclerView rows exist when the test counts them. Its doc comment stays true.

Edge cases behave as before. If no dialog was shown, getLatestAlertDialog returns null and shadowOf or getTitle fails with a NullPointerException inside the helper, just as it did inline. If a title or message is missing, toString on null fails the same way. No assertion is dropped or weakened. Each of the three dialogs is still checked for both title and message, and every text comparison in the adapter tests is still made.

Every import stays in use: Robolectric and ShadowAlertDialog move into the helpers, and Looper and TextView are still referenced there. The API, storage and fragment tests share none of this plumbing and stay as they are. The test method names stay the same, so the suite reports the same cases.

@@ -279,15 +279,15 @@
         assertEquals("a2", merge.getItem(1));
         assertEquals("b1", merge.getItem(2));
         assertEquals(0, merge.getItemId(2));
-        assertEquals("b1", ((TextView) merge.getView(2, null, parent)).getText().toString());
+        assertEquals("b1", text(merge.getView(2, null, parent)));
         View drop = merge.getDropDownView(1, null, parent);
         assertTrue(drop instanceof CheckedTextView);
-        assertEquals("a2", ((TextView) drop).getText().toString());
+        assertEquals("a2", text(drop));
         // b has no drop-down layout set, so its drop-down row is a plain text view, not a
         // CheckedTextView.
         drop = merge.getDropDownView(2, null, parent);
         assertFalse(drop instanceof CheckedTextView);
-        assertEquals("b1", ((TextView) drop).getText().toString());
+        assertEquals("b1", text(drop));
 
         // A one-element array so the anonymous observer can increment it.
         final int[] changes = {0};
@@ -306,7 +306,7 @@
 
     @Test
     public void recyclerViewIsBoundThroughUiQueryAndPassesRowClicks() {
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.app.Activity activity = activity();
         RecyclerView list = new RecyclerView(activity);
         list.setId(R.id.Content);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -334,7 +334,7 @@
         // Rows only exist after a measure and layout pass.
         layout(list);
         assertEquals(3, list.getChildCount());
-        assertEquals("Alpha", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Alpha", text(list.getChildAt(1)));
         // Each row's tag is a UiQuery bound to the model it shows.
         assertTrue(((UiQuery) list.getChildAt(1).getTag()).isModel(items.get(1)));
         // Clicking row 2 passes gamma, the third item, to onItemClick.
@@ -344,14 +344,14 @@
         // The new item is shown after the next layout with no explicit notify call.
         items.add(new Item(4, "delta", null));
         layout(list);
-        assertEquals("delta", ((TextView) list.getChildAt(3)).getText().toString());
+        assertEquals("delta", text(list.getChildAt(3)));
 
         // Endless, the adapter wraps; its normalized adapter serves each model once.
         adapter.setEndless(true);
         ModelsAdapter<Item> normalized = adapter.getNormalizedAdapter();
         assertEquals(4, normalized.getCount());
         assertSame(items.get(3), normalized.getModel(3));
-        assertEquals("delta", ((TextView) normalized.getView(3, null, list)).getText().toString());
+        assertEquals("delta", text(normalized.getView(3, null, list)));
     }
 
     @Test
@@ -369,14 +369,46 @@
      * Runs pending main-looper work, then measures and lays out at exactly 720 × 1280.
      */
     private static void layout(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 1280);
     }
 
+    /**
+     * Runs the work queued on the main looper, such as layout passes or a dialog's click handling.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A plain activity taken through setup, for tests that need a window for views or dialogs.
+     */
+    private static android.app.Activity activity() {
+        return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
+    /**
+     * The text a row or drop-down view shows; the view is expected to be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks the title and message of the dialog shown last and returns it, so a test can go on
+     * to click its buttons.
+     */
+    private static AlertDialog assertLatestDialog(String title, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void dialogsShowTitleMessageAndCallTheListener() {
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.app.Activity activity = activity();
         final int[] ok = {0};
         // The message is a format string filled with the trailing arguments: "Noch %d Tage" with 3
         // becomes "Noch 3 Tage".
@@ -386,25 +418,19 @@
                 ok[0]++;
             }
         }, 3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.InfoDialog_Title), shadowOf(dialog).getTitle().toString());
-        assertEquals("Noch 3 Tage", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = assertLatestDialog(activity.getString(R.string.InfoDialog_Title), "Noch 3 Tage");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper after the click, before the listener count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, ok[0]);
 
         // The listener may be null; "%s" is filled with "a.txt".
         Dialogs.showError(activity, "Datei %s fehlt", null, "a.txt");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.ErrorDialog_Title), shadowOf(dialog).getTitle().toString());
-        assertEquals("Datei a.txt fehlt", shadowOf(dialog).getMessage().toString());
+        assertLatestDialog(activity.getString(R.string.ErrorDialog_Title), "Datei a.txt fehlt");
 
         // An exception dialog uses the exception's simple class name as its title and its message
         // as the text.
         Dialogs.showException(activity, new IllegalStateException("kaputt"), null);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("IllegalStateException", shadowOf(dialog).getTitle().toString());
-        assertEquals("kaputt", shadowOf(dialog).getMessage().toString());
+        assertLatestDialog("IllegalStateException", "kaputt");
     }
 }
